Initialising the image loader for general use always gives it a fixed 50 MiB disk cache and leaves the memory cache size to the library. An app that shows many large images, or that runs on a device with a small heap, has no way to tune either value without copying the whole setup. The common initialisation should optionally accept a share of the maximum heap for the memory cache and a disk cache size in bytes. Existing calls must behave exactly as today. Invalid values should be rejected before a running loader is torn down.

Today there are two ways to initialise the ImageLoader singleton, and each builds its ImageLoaderConfiguration inline. Both start with the same guard. They return on a null context. They return if the loader is already inited and bReConfiguration is false. Otherwise they destroy the loader. Both then set the same thread priority, Thread.NORM_PRIORITY - 2, the FIFO queue, the debug log flag and the CPUUtils thread pool size, and both take the disk cache size from getDefaultMaxDiskCacheSize(), which is always 50 * 1024 * 1024. The album variant also computes a memory cache size from the raw heap. The common variant passes none, so the library picks one.

So a caller of initCommonConfiguration has no control over either cache size. The file already has getMemorySize(int availableMemoryPercent), which turns a percentage into a byte count from Runtime.getRuntime().maxMemory() and rejects 0 and 100 and anything beyond. Nothing calls it. It was plainly meant for this kind of tuning, and the gap is that no public entry point reaches it.

What I want is a new public overload of initCommonConfiguration that takes a memory percentage and a disk cache size. The existing two- and three-argument forms keep their meaning. They delegate with zeros, and zero means "keep what happens today": no memoryCacheSize call, and the 50 MiB default for the disk. The app's startup code calls initCommonConfiguration(activity, false). That keeps compiling and keeps getting exactly the same configuration.

The second thing the change needs is to stop duplicating the setup, because a third copy would make drift between the variants likely. I am splitting it into two private helpers. prepareLoader(context, bReConfiguration) carries the null check, the isInited check and the destroy. It returns whether initialisation should go ahead. newConfigurationBuilder(context, enableLog, diskCacheSize) returns a builder with the shared settings applied, and each caller adds its own memory setting and builds. I considered one helper that takes a memory size and applies it only when positive. That would quietly change the album variant in one corner. There the heap is cast to int, and if maxMemory exceeds Integer.MAX_VALUE the cast can go negative. Today that negative value reaches memoryCacheSize unchanged. Returning a builder keeps the album path passing whatever it computed, exactly as before, while the common path decides for itself whether to call memoryCacheSize at all.

The album memory rule moves into its own small method, getAlbumMemoryCacheSize. It keeps the same comparison, maxMemory >= (int) (134217728), and the same quarter-or-sixth split. Its comment carries over the examples: 256 MiB gives 64 MiB and 96 MiB gives 16 MiB. initAlbumConfiguration becomes a guard, a builder with the default disk size and that memory size, and init. It stays deprecated and gains no new parameters, since callers should move to the common form.

The ordering of validation matters. If the new overload checked its arguments only after prepareLoader, a call with bReConfiguration true and an out-of-range percentage would destroy a working loader and then throw, leaving the app with no initialised loader at all. So both arguments are checked first, before the context check and before anything touches the singleton. For the percentage I accept 0 as "library default" and otherwise require 1 to 99. That mirrors getMemorySize's own bounds of greater than 0 and less than 100, with zero carved out. A negative disk cache size is rejected. Zero falls back to getDefaultMaxDiskCacheSize().

One side effect follows from validating first. A bad argument now throws even when the context is null or the loader is already inited and would have been left alone. I think that is right: a wrong value is a programming error whatever the loader's state, and reporting it at once beats hiding it until some later call happens to reconfigure. None of this affects the old overloads, which always pass valid zeros.

Take a first example: initCommonConfiguration(context, false, false, 25, 0) on a fresh process whose max heap is 268,435,456 bytes. The checks pass and prepareLoader returns true. The builder gets 52,428,800 bytes of disk cache. getMemorySize(25) computes 268,435,456 * 0.25 and yields 67,108,864, which is passed to memoryCacheSize. Under the present code the nearest call, initCommonConfiguration(context, false, false), produces the same disk size but no memory size, and there is no way to ask for 64 MiB.

Now a second example: initCommonConfiguration(context, true, false, 100, 10 * 1024 * 1024) while the loader is already inited. The percentage check fails and an IllegalArgumentException is thrown, and the running loader is neither destroyed nor replaced. With 0 in place of 100, the loader is destroyed and re-initialised with a 10,485,760-byte disk cache and the library's own memory cache sizing.

Some comments go stale and have to be mended. The file header says both init methods take their thread pool size from CPUUtils. That is still true, but it should now say they share one initialiser and that the common variant can take the two sizes, with 0 meaning default. The comment on getDefaultMaxDiskCacheSize claims it is the disk size used by both init methods. It is now only the fallback when no size is given. The old inline comment in the common variant, about the library picking its own memory cache size, is replaced by javadoc on the new overload that says when that still happens.

Imports stay as they are. QueueProcessingType, ImageLoaderConfiguration and ImageLoader are all still used by the helpers. Every builder method I call, threadPriority, diskCacheSize, memoryCacheSize, tasksProcessingOrder, writeDebugLogs, threadPoolSize and build, is one the file already calls on the same builder type. The order of setter calls on the builder changes for the album variant, since memoryCacheSize now comes after threadPoolSize. The builder probably only records values until build(), so this should make no difference, but that is worth confirming against the library.

A test should pin down several things. The three-argument common form must produce a configuration without an explicit memory cache size and with a 52,428,800-byte disk cache. A percentage of 25 must set the memory cache to a quarter of maxMemory. Percentages of -1 and 100 and a negative disk size must throw without destroying an already inited loader. A disk size of 0 must fall back to the default. With bReConfiguration false and an inited loader, a valid call must leave the existing configuration alone. For the album form, a heap of exactly 134,217,728 bytes should still get the quarter, since the comparison is inclusive.

@@ -4,7 +4,9 @@
  * sizes only when they are positive, so 0 keeps the library default. The init methods do nothing
  * for a null context or an already initialised loader, unless reconfiguration is requested, in
  * which case the loader is destroyed and initialised again. Both take their thread pool size from
- * CPUUtils.
+ * CPUUtils and share one private initialiser. The common variant can also be given a share of the
+ * maximum heap for the memory cache and a disk cache size in bytes; 0 for either keeps the
+ * library's own memory cache size or the 50 MiB disk cache.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -167,7 +169,8 @@
      * @return
      */
     private static int getDefaultMaxDiskCacheSize() {
-        // 50 * 1024 * 1024 = 52,428,800 bytes, used as the disk cache size by both init methods.
+        // 50 * 1024 * 1024 = 52,428,800 bytes, used by both init methods unless a caller of the
+        // common variant passes its own positive disk cache size.
         return 50 * 1024 * 1024;
     }
 
@@ -208,6 +211,21 @@
     }
 
     /**
+     * 获取相册使用的内存缓存大小
+     *
+     * @return
+     */
+    private static int getAlbumMemoryCacheSize() {
+        // A max heap of 128 MiB (134217728 bytes) or more gets a quarter for the memory cache, and
+        // a smaller one gets a sixth: 256 MiB gives 64 MiB, and 96 MiB gives 16 MiB.
+        int maxMemory = (int) Runtime.getRuntime().maxMemory();
+        if (maxMemory >= (int) (134217728)) {
+            return (maxMemory / 4);
+        }
+        return (maxMemory / 6);
+    }
+
+    /**
      * 获取本地图片资源加载的设置
      *
      * @param defaultLoadingRes
@@ -234,69 +252,99 @@
      */
     @Deprecated
     public static void initAlbumConfiguration(Context context, boolean bReConfiguration, boolean enableLog) {
+        if (!prepareLoader(context, bReConfiguration)) {
+            return;
+        }
+
+        ImageLoaderConfiguration configuration = newConfigurationBuilder(context, enableLog, getDefaultMaxDiskCacheSize())
+                .memoryCacheSize(getAlbumMemoryCacheSize())
+                .build();
+        ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * 初始化通用配置，本地加载和网络加载采用同样的配置
+     *
+     * @param context
+     * @param bReConfiguration 是否可以重新设置
+     */
+    public static void initCommonConfiguration(Context context, boolean bReConfiguration) {
+        initCommonConfiguration(context, bReConfiguration, false);
+    }
+
+    public static void initCommonConfiguration(Context context, boolean bReConfiguration, boolean enableLog) {
+        initCommonConfiguration(context, bReConfiguration, enableLog, 0, 0);
+    }
+
+    /**
+     * 初始化通用配置，并可指定内存缓存和磁盘缓存的大小
+     *
+     * @param context
+     * @param bReConfiguration       是否可以重新设置
+     * @param enableLog              是否输出调试日志
+     * @param availableMemoryPercent 内存缓存占最大堆的百分比，1~99；0 表示由库自行决定
+     * @param diskCacheSize          磁盘缓存大小（字节）；0 表示使用默认的50M
+     */
+    public static void initCommonConfiguration(Context context, boolean bReConfiguration, boolean enableLog,
+                                               int availableMemoryPercent, int diskCacheSize) {
+        // Arguments are checked before the loader is touched, so a bad value never leaves a
+        // destroyed loader behind when bReConfiguration is true.
+        if (availableMemoryPercent < 0 || availableMemoryPercent >= 100) {
+            throw new IllegalArgumentException("availableMemoryPercent must be 0 or in range (0 < % < 100)");
+        }
+        if (diskCacheSize < 0) {
+            throw new IllegalArgumentException("diskCacheSize must not be negative");
+        }
+        if (!prepareLoader(context, bReConfiguration)) {
+            return;
+        }
+
+        ImageLoaderConfiguration.Builder builder = newConfigurationBuilder(context, enableLog,
+                diskCacheSize > 0 ? diskCacheSize : getDefaultMaxDiskCacheSize());
+        // With a percentage of 0 no memoryCacheSize is given, so the library picks its own
+        // memory cache size.
+        if (availableMemoryPercent > 0) {
+            builder.memoryCacheSize(getMemorySize(availableMemoryPercent));
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * 判断是否需要(重新)初始化加载器
+     *
+     * @param context
+     * @param bReConfiguration 是否可以重新设置
+     * @return true 表示可以继续初始化
+     */
+    private static boolean prepareLoader(Context context, boolean bReConfiguration) {
         if (context == null) {
-            return;
+            return false;
         }
         // The singleton is initialised only once; with bReConfiguration it is destroyed first so
         // init can take the new configuration.
         if (ImageLoader.getInstance().isInited()) {
             if (!bReConfiguration) {
-                return;
+                return false;
             }
             ImageLoader.getInstance().destroy();
         }
-
-        // A max heap of 128 MiB (134217728 bytes) or more gets a quarter for the memory cache, and
-        // a smaller one gets a sixth: 256 MiB gives 64 MiB, and 96 MiB gives 16 MiB.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int memoryClass;
-
-        if (maxMemory >= (int) (134217728)) {
-            memoryClass = (maxMemory / 4);
-        } else {
-            memoryClass = (maxMemory / 6);
-        }
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+        return true;
+    }
+
+    /**
+     * 创建带有公共设置的配置构建器
+     *
+     * @param context
+     * @param enableLog     是否输出调试日志
+     * @param diskCacheSize 磁盘缓存大小（字节）
+     * @return
+     */
+    private static ImageLoaderConfiguration.Builder newConfigurationBuilder(Context context, boolean enableLog, int diskCacheSize) {
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCacheSize(getDefaultMaxDiskCacheSize())
-                .memoryCacheSize(memoryClass)
+                .diskCacheSize(diskCacheSize)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .writeDebugLogs(enableLog)
-                .threadPoolSize(CPUUtils.getThreadSizeByCPUCore())
-                .build();
-        ImageLoader.getInstance().init(configuration);
-    }
-
-    /**
-     * 初始化通用配置，本地加载和网络加载采用同样的配置
-     *
-     * @param context
-     * @param bReConfiguration 是否可以重新设置
-     */
-    public static void initCommonConfiguration(Context context, boolean bReConfiguration) {
-        initCommonConfiguration(context, bReConfiguration, false);
-    }
-
-    public static void initCommonConfiguration(Context context, boolean bReConfiguration, boolean enableLog) {
-        if (context == null) {
-            return;
-        }
-        if (ImageLoader.getInstance().isInited()) {
-            if (!bReConfiguration) {
-                return;
-            }
-            ImageLoader.getInstance().destroy();
-        }
-
-        // The same setup as the album variant except that no memoryCacheSize is given, so the
-        // library picks its own memory cache size.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCacheSize(getDefaultMaxDiskCacheSize())
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .writeDebugLogs(enableLog)
-                .threadPoolSize(CPUUtils.getThreadSizeByCPUCore())
-                .build();
-        ImageLoader.getInstance().init(configuration);
+                .threadPoolSize(CPUUtils.getThreadSizeByCPUCore());
     }
 }
